When the recharge confirmation screen is recreated, for example on rotation, it behaves as if it had just been opened. The payment method fragment that the system restored is thrown away and replaced, the payment data is requested again even though it has already arrived, and the last task the previous instance carried out can run a second time. On a screen where people are about to pay, that is disruptive. A recreated screen should keep its restored fragment, reuse data already loaded and never repeat a finished task. First opening must work as it does today.

The screen's setup has no notion of being a second instance. Initialisation always calls PayWayFragment.newInstance(), always replaces whatever sits in R.id.fragment_container, always subscribes from scratch and always ends with mViewModel.initDataAndView(). That is right for a first opening. After a configuration change, though, the ViewModel obtained through ViewModelProviders outlives the activity, and the fragment manager brings its fragments back, so the same sequence undoes work that has survived.

The fragment is the plainest case. It is committed under the tag "fragment_pay_way", so after recreation the manager already holds one under that tag by the time initView runs. The present lines never look for it. They build another and replace the restored one, which discards any view state the system saved for it. Looking the tag up first and building only when nothing is found is enough, and the tag becomes a constant because two calls must now agree on it.

A restored fragment still needs its select listener. A listener is an object reference and not something saved state can carry, so setSelectListener has to be called on both paths. Only creation and the transaction become conditional. I keep commitNowAllowingStateLoss for the new fragment, since the observers that follow rely on the fragment being attached. The restored one is already known to the manager, so it needs no transaction.

The second problem is the task observer. LiveData gives its current value to every new observer, and a recreated activity registers a new one. If getViewReliedTask is ordinary LiveData, the last non-null task is delivered again and execute(this) runs again on the new instance. I have to check whether the ViewModel uses a variant that delivers only once, but this class should not depend on that, because tasks that need an activity probably open dialogs or start a payment app.

Take a task T that has run, followed by a rotation. Under the present lines the new observer receives T, sees that it is not null and executes it, so T runs twice. Under the new lines the retained state holds T as the executed task, the first delivery is the same object, and the observer returns without executing it. If a new task U is set afterwards, it differs from T, is recorded and runs once.

Remembering T needs a place that outlives the activity but not the process. Saved instance state is the wrong one: a task is a live object that cannot go in a Bundle, and after process death the LiveData is empty as well, so nothing would be replayed. A small ViewModel of the screen's own has the same lifetime as ConfirmViewModel, which is what the comparison needs. Recording it in ConfirmViewModel would also work, but the concern belongs to the activity's observer and can stay here. The holder must be public and static with a default constructor, since the default factory creates it reflectively.

A plain rule of never executing the same object twice would be too strong. The ViewModel may well reuse one task object, say when the user presses pay, comes back and presses again, and that second request must run. So the skip applies only to the first delivery after subscribing. The mark is taken when the observer is registered and cleared as soon as anything arrives. One narrow case remains: if the LiveData does not replay at all and the first new request after a rotation is the very same object, it would be skipped once. I accept that, but it is worth checking against the ViewModel.

The opposite case matters as much. A task may be set while the old activity is stopped, so that it is never delivered, and then the activity is recreated. That task was never recorded, so the new instance sees an object different from the one it remembers and runs it. Skipping every first delivery after recreation would have lost it. A null value still does nothing visible, and it also clears the record so an old task is not held longer than needed. I record the task before executing it, so that an execution which leads to recreation cannot cause a repeat.

The third problem is loading. With the done value already true, the present code calls initDataAndView anyway and then, once the activity starts, lets the observer refresh the fragment from the surviving ViewModel, probably fetching everything again and refreshing a second time. With the check, a done value of true means no new load, while the new observer still receives true and calls refreshPayWays with the recharge, random and first-order reduction amounts. The restored fragment therefore gets its figures without another request.

I test for true and not merely for a load having begun. A value of null on first opening or after process death, or false after an attempt that did not finish, leads to initDataAndView just as now. That leaves a rotation during a running load able to start a second one, as it can today. The alternative, a flag set when loading begins, would leave a failed load stuck after rotation, which is worse. It should be confirmed that initDataAndView does nothing tied to a particular activity instance.

Nothing changes for callers. RechargeViewModel still opens the screen with its request code and the selected option's amount, and a first opening finds no fragment, no recorded task and no done value, so it follows the same path as before. The description at the top of the file says the fragment is built and the data finally loaded, which is no longer always true, so it has to be reworded.

Tests should recreate the activity once the done value is true and check that the fragment found by tag is the restored one, that it is refreshed, and that initDataAndView is not called again. A counting task should show one execution across recreation, two when the same object is set again on a live screen, and one when it was set while the old instance was stopped. A recreation with a fresh ViewModel should still load. How refreshPayWays treats a selection the user had already made is decided in the fragment, and I would verify it there.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that confirms a recharge amount and lets the user pick a payment method in a
  * hosted PayWayFragment. onCreate inflates the layout binding, gets the ViewModel, attaches a
- * presenter to the lifecycle and hands the launch intent to the ViewModel. It then builds the
- * fragment, subscribes to the ViewModel's LiveData and finally asks the ViewModel to load its
- * data. Results reach the screen as pay-way config, tasks that need this activity, and a done flag
+ * presenter to the lifecycle and hands the launch intent to the ViewModel. It then finds or builds
+ * the fragment, subscribes to the ViewModel's LiveData and asks the ViewModel to load its data
+ * unless a surviving ViewModel has it already. A recreated activity keeps the restored fragment and
+ * does not repeat a task that the previous instance ran. Results reach the screen as pay-way
+ * config, tasks that need this activity, and a done flag
  * that refreshes the fragment with three money values. The static open method is how callers reach
  * this screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +27,11 @@
 import com.ralnevan.android.ui.base.BaseActivity;
 
 public class ConfirmActivity extends BaseActivity {
+    private static final String TAG_PAY_WAY = "fragment_pay_way";
+
+    private ScreenState mScreenState;
+    // The task an earlier instance of this activity ran last, until the first delivery arrives.
+    private Object mTaskToSkip;
     private ConfirmPresenter mPresenter;
     private ConfirmViewModel mViewModel;
     private ConfirmActivityBinding mBinding;
@@ -48,8 +56,14 @@
         // initView must come before subscribeUi, because the pay-way-done observer calls
         // mPayWayFragment without a null check.
         initView();
+        mScreenState = ViewModelProviders.of(this).get(ScreenState.class);
         subscribeUi();
-        mViewModel.initDataAndView();
+        // After a configuration change the ViewModel may still hold the loaded data. The observers
+        // registered above then receive it again, so a second load is not needed. An unfinished or
+        // failed load does not count as done and is started again.
+        if (!Boolean.TRUE.equals(mViewModel.getPayWayGetDone().getValue())) {
+            mViewModel.initDataAndView();
+        }
     }
 
     @Override
@@ -66,11 +80,25 @@
                 mPayWayFragment.setPayWayConfig(payWayConfig);
             }
         });
-        // A null task is skipped, and any other task runs against this activity as its host.
+        // LiveData hands its current value to every new observer, so the first value seen by a
+        // recreated activity can be a task that the previous instance already ran.
+        mTaskToSkip = mScreenState.mExecutedTask;
+        // A null task is skipped, and so is a replayed one. Any other task runs against this
+        // activity as its host.
         mViewModel.getViewReliedTask().observe(this, viewReliedTask -> {
+            // Only the first delivery can be a replay. Later on, the same task object is a new
+            // request and has to run.
+            Object replayedTask = mTaskToSkip;
+            mTaskToSkip = null;
             if (null == viewReliedTask) {
+                mScreenState.mExecutedTask = null;
                 return;
             }
+            if (viewReliedTask == replayedTask) {
+                return;
+            }
+            // Recorded first, so a task that leads to recreation is not repeated either.
+            mScreenState.mExecutedTask = viewReliedTask;
             viewReliedTask.execute(this);
         });
         mViewModel.getPayWayGetDone().observe(this, isDone -> {
@@ -82,13 +110,21 @@
 
     private void initView() {
         setToolbarAsBack("充值确认", view -> finish());
-        mPayWayFragment = PayWayFragment.newInstance();
+        // When the activity is recreated, the fragment manager has already restored the fragment.
+        mPayWayFragment = (PayWayFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAY_WAY);
+        boolean isRestored = null != mPayWayFragment;
+        if (!isRestored) {
+            mPayWayFragment = PayWayFragment.newInstance();
+        }
+        // The listener is not part of any saved state, so a restored fragment needs it as well.
         mPayWayFragment.setSelectListener(mViewModel.payWaySelectListener());
-        // commitNowAllowingStateLoss attaches the fragment at once, before the observers below are
-        // registered, and it does not throw if state has already been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mPayWayFragment, "fragment_pay_way")
-                .commitNowAllowingStateLoss();
+        if (!isRestored) {
+            // commitNowAllowingStateLoss attaches the fragment at once, before the observers are
+            // registered, and it does not throw if state has already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, mPayWayFragment, TAG_PAY_WAY)
+                    .commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -109,4 +145,13 @@
             NavigatorRouter.getInstance().navigate(context, navigatorBean);
         }
     }
+
+    /**
+     * What one instance of this activity leaves for the next when it is recreated. It lives as long
+     * as the ConfirmViewModel, and it is public because the default factory creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+        // Only compared by identity, never executed from here.
+        private Object mExecutedTask;
+    }
 }
